The mail value class states the same small rules in several places. The draft subject getter and the body getter each write their own null-to-empty check. The two JSON getters each build their own Gson conversion, and the attachment getter spells out its null-or-empty test by hand. If any of these rules changes, the copies can drift apart. Each rule should be written once and reused, with no change to what callers get: the same strings for null and non-null subjects and bodies, and the same JSON for every attachment and receiver list.

Today the class holds two kinds of small conversion, and each is written out in more than one spot. getCaogaoSubject returns `subject == null ? "" : subject`, and getMessage right below it returns `message == null ? "" : message`. That is the same expression with a different field. Further down, getattachmentsJson and getReceiverJson both end in `new Gson().toJson(...)` on their own list. The attachment getter also guards with `attachments == null || attachments.size() == 0` before it converts. Nothing is broken. But the class header promises one behaviour for the subject and body getters, and for the two JSON helpers, and the code repeats that behaviour rather than stating it once.

I want one private static method for each rule. emptyIfNull takes a String and gives it back, or "" when it is null. isEmpty takes a List<?> and is true for null or empty. listToJson takes a List<?> and hands it to a fresh Gson. The four public getters then call these helpers, three of them in a single line, and their meaning can be read from the helper names.

I consider a single JSON helper that does the empty check itself and returns "". I reject it, because the two JSON getters must not behave alike. getattachmentsJson turns both null and empty into "", and the comment there says callers test for "" alone. getReceiverJson has no guard, so an empty receiver list comes out as "[]". The database code stores that string as the receiverList column, so its form matters for saved rows. Merging the guard into the shared helper would either change "[]" into "" for receivers or push a flag into the helper. So the guard stays in getattachmentsJson, now written with isEmpty. listToJson does only the conversion and nothing more.

I also think about keeping one Gson instance in a static field instead of building one per call. That is a separate concern about reuse, not about stating the rule once, so I leave `new Gson()` as it is inside listToJson. Each call still gets its own instance, exactly as today.

The null receiver list needs care. Before, getReceiverJson called `new Gson().toJson(receiverList)` with a List-typed argument. That resolves to the toJson(Object) overload, and for null Gson writes the text "null". The new helper takes List<?> and calls the same overload on the same value, so a null receiver list still gives "null". Non-null lists are serialized from their runtime class just as before. I note this in the comments on listToJson and in getReceiverJson, so nobody later adds a guard thinking the two getters are meant to match.

As an example, take a mail whose subject is null and whose message is "<p>hi</p>". Under the present lines getCaogaoSubject returns "" and getMessage returns "<p>hi</p>". Under the new lines emptyIfNull(null) gives "" and emptyIfNull("<p>hi</p>") gives the string unchanged. The draft form therefore gets the same title and the mail screen gets the same body. getSubject itself stays untouched and still returns the raw field, null included.

For the JSON side, take a freshly constructed object where both lists start as empty ArrayLists. Before, getattachmentsJson sees size() == 0 and returns "", while getReceiverJson returns "[]". After, isEmpty on the empty list is true, so getattachmentsJson still returns "", and listToJson on the empty receiver list still returns "[]". If setAttachments(null) has been called, both versions give "" from the attachment getter.

isEmpty uses list.isEmpty() rather than size() == 0. For any List the two agree, so the test reads more plainly without changing any result. The helpers are private and static, and they touch no instance state. They add nothing to the public surface, and no caller needs to learn a new name. Every public method keeps its name and signature, including the oddly cased getattachmentsJson, which other code calls by that exact name.

Serialization is unaffected. Static methods are not part of the serialized form and the fields stay as they are, so serialVersionUID = 1L still describes the same shape. The class-level comment currently says "Two helpers use Gson", which is still true but no longer the whole picture. I reword it to say that the null-to-empty rule and the Gson conversion each live in one private helper. The comment inside getReceiverJson keeps its point about having no guard and gains the null case. The comment in getattachmentsJson stays accurate as it is.

A test should pin down the outputs that must not move: getCaogaoSubject and getMessage return "" for null and the same string otherwise. getattachmentsJson returns "" for both a null and an empty list, and a JSON array for a non-empty one. getReceiverJson returns "[]" for an empty list and "null" after setReceiverList(null). A round trip through Java serialization should still leave edit and checked false, though this refactor does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail as a serializable value, with sender, folder, flags, attachments and receivers
- * typed as DxReceiverDTO. The subject and body getters turn null into an empty string. Two helpers
- * use Gson to turn the attachment and receiver lists into JSON. The edit and checked flags are
+ * typed as DxReceiverDTO. The draft subject and body getters turn null into an empty string
+ * through one private helper, and the two JSON getters both pass their list through one private
+ * Gson conversion, so each rule is written once. The edit and checked flags are
  * transient, so they carry list-screen state that stays out of both Java serialization and Gson
  * output.
  */
@@ -94,14 +95,14 @@
 	public String getCaogaoSubject() {
 		// Returns "" for a null subject, so callers always get a non-null string to fill the draft
 		// form with.
-		return subject == null ? "" : subject;
+		return emptyIfNull(subject);
 	}
 
 	/**
 	 * 正文，没有时为空串
 	 */
 	public String getMessage() {
-		return message == null ? "" : message;
+		return emptyIfNull(message);
 	}
 
 	public void setMessage(String message) {
@@ -234,19 +235,20 @@
 	public String getattachmentsJson() {
 		// Null and empty lists both give the empty string, so callers can test for "" alone to
 		// know there is nothing to send.
-		if (attachments == null || attachments.size() == 0) {
+		if (isEmpty(attachments)) {
 			return "";
 		}
-		return new Gson().toJson(attachments);
+		return listToJson(attachments);
 	}
 
 	/**
 	 * 收件人列表的json
 	 */
 	public String getReceiverJson() {
-		// Has no guard, unlike getattachmentsJson, and writes each receiver under the JSON keys
-		// Gson derives from DxReceiverDTO's fields.
-		return new Gson().toJson(receiverList);
+		// Has no guard, unlike getattachmentsJson, so an empty list gives "[]" and a null list
+		// gives "null"; each receiver is written under the JSON keys Gson derives from
+		// DxReceiverDTO's fields.
+		return listToJson(receiverList);
 	}
 
 	public boolean isEdit() {
@@ -265,4 +267,26 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Gives value back unchanged, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True for a null list as well as for an empty one.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * The one place this mail turns a list into JSON. It does no empty check of its own, so an
+	 * empty list gives "[]" and a null list gives "null", as Gson writes them.
+	 */
+	private static String listToJson(List<?> list) {
+		return new Gson().toJson(list);
+	}
+
 }
